When a pull-to-refresh fails on the footprint list, the paging position is lost. Someone who has already loaded several pages and then scrolls on gets the first page again instead of the next unseen one, so entries can repeat. A failed refresh should leave paging where it was, and a successful refresh should still restart from the first page.

Both refresh and getRefreshList set mPageNum to 1 before calling getList, and getList builds its request from mPageNum. The counter is therefore rewound when the request is sent, not when the first page arrives. If the request fails, the success branch with mPageNum++ never runs and nothing puts the old value back. The presenter then believes nothing is loaded, while the view probably still holds the earlier pages. What the view does to its list on failure lives in the fragment and still has to be checked, but a position moved by a request that delivered nothing is wrong either way.

Take a user who has loaded three pages, so mPageNum is 4. Pulling to refresh sets it to 1 and sends "1"; if that fails, it stays 1. The next getMoreList, which sends the current counter, asks for "1" and passes that page to showMoreList. With the new lines the refresh still sends "1", but mPageNum stays 4 through the failure, so the following load-more asks for "4". If the refresh succeeds, the counter becomes 2, exactly as it does now.

I could remember the old value and restore it in the error branch, but then the counter would still be wrong while the refresh is in flight, and a second refresh started in that window would save the rewound value as the old one. It is simpler to pass the page as a parameter and let only a successful response write mPageNum. On success I assign page + 1 instead of incrementing, because the counter may now be 4 when page 1 arrives, and an increment would give 5.

getList is public and documented as ignoring its argument in favour of mPageNum. Making it honour the argument would be tempting, but it would change what a direct call fetches, and that is not needed here. So getList keeps its contract and hands mPageNum to a private loader, while the two refresh entry points hand it 1. The fragment's refresh and load-more listeners go through getRefreshList and getMoreList, whose signatures do not change. The file header and the comment on the field both describe the counter's movement, so they have to follow the new rule.

A very first load that fails leaves the counter at its initial 1, so load-more then asks for "1" as it does today. A refresh and a load-more that overlap can still finish in an awkward order; that is a separate question of cancelling requests, and I leave it alone. A test should drive the counter to 4, fail a refresh and check that the next load-more sends "4", then let a refresh succeed and check that load-more sends "2". Both should be run through refresh and through getRefreshList.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged footprint list that requests server type "5" through MyModel.footThreeService.
- * refresh and getRefreshList set mPageNum back to 1 and call getList, which shows its results with
- * showRefreshList. getMoreList sends the current counter and hands its results to showMoreList.
- * Both loaders raise the counter only after a successful response and report failures on the main
- * thread through hideDialog, refreshFail and showError.
+ * refresh and getRefreshList request page 1 and show it with showRefreshList; mPageNum restarts
+ * only once that page has arrived. getMoreList sends the current counter and hands its results to
+ * showMoreList. Both loaders change the counter only after a successful response and report
+ * failures on the main thread through hideDialog, refreshFail and showError.
  */
 package cn.ixvera.module_my.presenter
 
@@ -30,32 +30,40 @@
     @Inject
     lateinit var mModel: MyModel
 
-    // Page the next request will send. For example, refresh sends "1" and on success leaves 2, and
-    // two more successful getMoreList calls send "2" and "3" and leave 4.
+    // Page the next getMoreList will send. For example, refresh sends "1" and on success leaves 2,
+    // and two more successful getMoreList calls send "2" and "3" and leave 4. A refresh that fails
+    // at that point still leaves 4.
     private var mPageNum: Int = 1
 
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadList(1)
     }
 
     /**
      * Loads the page held in mPageNum; the argument itself is not read.
      */
+    override fun getList(pageNun: Int) {
+        loadList(mPageNum)
+    }
+
+    /**
+     * Requests the given page and shows it as a fresh list. mPageNum is not touched until the page
+     * has arrived.
+     */
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
+    private fun loadList(page: Int) {
         val bean = FootBean()
         bean.server_type_id = "5"
         bean.type = "30"
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.page = "" + mPageNum
+        bean.page = "" + page
         val input = BaseSamInput("Mycenter_myfootmark", bean)
         mModel.footThreeService(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A failed load skips this step, so a retry asks for the same page.
-                    mPageNum++
+                    // A failed load skips this step, so paging goes on from where it was.
+                    mPageNum = page + 1
                     mView?.hideDialog()
                     mView?.showRefreshList(it)
                 }, {
@@ -66,8 +74,7 @@
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadList(1)
     }
 
     @SuppressLint("CheckResult")
